The pull-to-refresh test on the sale tab can pass even when pulling refreshes nothing. Its last check compares the rows before and after with an unchanged stand-in, so a list that never asks the server again, or that stays stuck after a refresh, still looks right. The test should show that a far pull fetches a fresh answer, that the list shows the new cars on top, that a short pull asks for nothing, and that once the fragment ends a refresh the next far pull starts another one.

The test drives the list with touch events. A short pull moves from y 10 to 70 and is released. It checks that the header followed half the pull (30 plus the hidden padding), that the tip still reads "下拉刷新", and that the header snapped back. A far pull goes from 10 to 210, shows "松开刷新" and is released. It then checks "正在刷新…" and a padding of 0, waits until the padding is back at `hidden`, and finally compares the row titles with the list taken before any pulling.

That last comparison is where the test goes wrong. Nothing in the stand-in's store changes between opening the tab and releasing the far pull, so a refreshed list and an untouched list hold exactly the same titles. The wait on the header padding only proves that something reset the header. It does not prove that a request went out or that its answer reached the adapter. If the list view called its refresh listener without the fragment fetching, or if the fragment ended the refresh at once without loading, the test would still pass. Its name promises a refresh, and today it cannot tell a refresh from no refresh.

There is a second gap. Once the fragment ends a refresh, the list view has to drop back to its idle state so that a later pull can start a new one. A list view that stays in its refreshing state after the first refresh would pass as well, because the test pulls far only once.

The remedy mirrors what the first sale-tab test already does around `comeBack`. That test adds a car to `Listings.State` with `add(Map.of("car_series", "新上架"), List.of())`, waits for the answer from "/trade/sale_app/" and expects the new title at index 0 of the titles. I take the store at the top of the pull test, as the row-units test does. Once the tab's first rows are in, I add "新上架" there. After the far release, the list must read "新上架" followed by the old rows. A refresh that fetched nothing can no longer satisfy that.

For the wait itself I reuse `answered`. The release and the two checks that must hold while the refresh is running ("正在刷新…" and a padding of 0) go into the runnable it runs. `answered` installs its listener before that runnable, so an answer that lands quickly cannot be missed. After that I still wait for the header to return to `hidden`, because the fragment ending the refresh is a separate step from the answer arriving, and the test name is about that step. The tip must read "下拉刷新" again, as it does today.

To show that the short pull asks for nothing, I also want to count how many requests to the sale path finish after the tab has loaded. `answered` already keeps a one-off flag through a request-finished listener that matches on `endsWith(path)`. Rather than copy that, I pull the listener into a small private helper. The helper counts the finished requests to a path from the moment it is called. `answered` then waits until its counter is above zero, which behaves exactly as the boolean did. `comeBack` and `assertAnswerDropped` go through `answered` and are unchanged for their callers. The industry tab's tests call those two and get what they get now.

The pull test starts its own counter right after opening the tab. `openTab` with rows true returns only once more than two children are laid out. Delivery, and with it the finish callback, comes before that layout, so the first load probably cannot leak into the count. After the first far pull the counter must read exactly 1. That count is the release's own request. A short pull that wrongly refetched would probably have finished its request by then too, since it was sent earlier. The check cannot exclude every race, but it catches the plain mistake. Right after the short release I also idle the main looper and check that the titles are still the old ones, since "新上架" is already in the store at that point.

A third pull covers the stuck-state case. I add "再上架" to the store and pull again from 10 to 210. The tip must read "松开刷新", which it would not if the list view still believed it was refreshing. The release again goes through `answered`, and the header must come back to `hidden`. The counter must then read 2, and the titles must be "再上架", "新上架" and then the original rows. Newest first is the order the stand-in already gives, judging by `rows.add(0, "新上架")` in the first sale-tab test.

Here is the short pull as an example. Down at 10, moves to 40 and 70. The header sits at 30 plus `hidden`, the release leaves "下拉刷新" with the padding at `hidden`, and the titles stay equal to the opening list. The new lines add only that last check. For the first far pull with the stand-in's seed rows, say A and B, the present lines expect [A, B] at the end, and that holds whether or not anything was fetched. The new lines expect [新上架, A, B] and a count of 1. After the third pull they expect [再上架, 新上架, A, B] and a count of 2.

Every existing assertion stays in place with the same values. The final title check becomes stricter, because the expected list now carries the new cars. The lambdas only capture `list`, `tip`, `header`, `hidden` and the counter array, all effectively final. I keep the calls in the style the file already uses: `touch`, `titles` with `AddCarFragmentTest::saleTitle`, and `TestBackend.waitFor`. The match on the path is unchanged. The refresh request probably uses the same "/trade/sale_app/" path as the reload on resume, since both fill the same list, but that is worth confirming against the fragment.

No other test needs to change.

@@ -73,12 +73,22 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Counts the app's requests to path that finish from now on, their answers delivered. */
+	private static int[] finishing(String path) {
+		int[] finished = { 0 };
+		CarApplication.getRequestQueue().addRequestFinishedListener(r -> {
+			if (r.getUrl().endsWith(path)) {
+				finished[0]++;
+			}
+		});
+		return finished;
+	}
+
 	/** Runs what, then waits until the app's request to path has finished, its answer delivered. */
 	private static void answered(String path, Runnable what) {
-		boolean[] done = { false };
-		CarApplication.getRequestQueue().addRequestFinishedListener(r -> done[0] |= r.getUrl().endsWith(path));
+		int[] finished = finishing(path);
 		what.run();
-		TestBackend.waitFor(() -> done[0]);
+		TestBackend.waitFor(() -> finished[0] > 0);
 	}
 
 	/** The main screen goes behind a row's page and comes back; returns once the tab's new answer from path landed. */
@@ -171,9 +181,11 @@
 
 	@Test
 	public void pullFarEnoughRefreshesUntilTheFragmentEndsIt() {
-		TestBackend.get();
+		Listings.State cars = TestBackend.get().store.get(Listings.State.class, Listings.State::new);
 		MeiTuanListView list = openTab(R.id.radio_add, true);
 		List<String> rows = titles(list, AddCarFragmentTest::saleTitle);
+		cars.add(Map.of("car_series", "新上架"), List.of());   // only a new answer shows it
+		int[] asked = finishing("/trade/sale_app/");
 		TextView tip = (TextView) list.findViewById(R.id.tv_pull_to_refresh);
 		View header = (View) tip.getParent();
 		int hidden = header.getPaddingTop();
@@ -184,16 +196,34 @@
 		touch(list, MotionEvent.ACTION_UP, 70);
 		assertEquals("下拉刷新", tip.getText().toString());
 		assertEquals(hidden, header.getPaddingTop());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, titles(list, AddCarFragmentTest::saleTitle));   // the short pull brought no new answer
 
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 80);
 		touch(list, MotionEvent.ACTION_MOVE, 210);
 		assertEquals("松开刷新", tip.getText().toString());
-		touch(list, MotionEvent.ACTION_UP, 210);
-		assertEquals("正在刷新…", tip.getText().toString());
-		assertEquals(0, header.getPaddingTop());
+		answered("/trade/sale_app/", () -> {
+			touch(list, MotionEvent.ACTION_UP, 210);
+			assertEquals("正在刷新…", tip.getText().toString());
+			assertEquals(0, header.getPaddingTop());
+		});
 		TestBackend.waitFor(() -> header.getPaddingTop() == hidden);
 		assertEquals("下拉刷新", tip.getText().toString());
+		assertEquals(1, asked[0]);   // the release asked once, the short pull not at all
+		rows.add(0, "新上架");
 		assertEquals(rows, titles(list, AddCarFragmentTest::saleTitle));
+
+		cars.add(Map.of("car_series", "再上架"), List.of());
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 80);
+		touch(list, MotionEvent.ACTION_MOVE, 210);
+		assertEquals("松开刷新", tip.getText().toString());   // an ended refresh lets the next pull start one
+		answered("/trade/sale_app/", () -> touch(list, MotionEvent.ACTION_UP, 210));
+		TestBackend.waitFor(() -> header.getPaddingTop() == hidden);
+		assertEquals("下拉刷新", tip.getText().toString());
+		assertEquals(2, asked[0]);
+		rows.add(0, "再上架");
+		assertEquals(rows, titles(list, AddCarFragmentTest::saleTitle));
 	}
 }
